When the insurance application list cannot be loaded, the screen shows the same 暂无数据 page as for a user who has no applications. That is misleading, and the page itself offers nothing to do about it. After a failed load, including a reply whose body cannot be parsed, the page should say that loading failed and a tap on it should request the list again. An unparsable reply should show this page even if rows were on screen. A list that is truly empty keeps the 暂无数据 text and does not react to taps. Existing toasts stay.

The page behind status 1 is built once in initView. It inflates add_empty_view, writes 暂无数据 into the description and hands the view to mLoading. The activity keeps no reference to that view or its text afterwards, so whatever leads to status 1 later, the user reads the same words. The error branch, the zero-item branch and the failure callback all just call mLoading.setStatus(1), and the difference between "you have none" and "we could not find out" is lost there.

The parse failure is a quieter variant. The catch block prints the stack trace and leaves the loading status alone. On a first load that status is the 1 set in initView, so an unreadable reply also ends up as 暂无数据, this time without a toast. If I only corrected the two explicit failure paths, this one would still claim that the user has no applications, so it belongs to the same change.

I want one small method that takes whether the load failed, sets the description, decides whether the page reacts to a tap and then sets status 1. For that the inflated view and its text view have to become fields. Keeping the three steps together matters because the page is reused: if one branch changed the text and another forgot to, a failure message could survive into a later empty result. Inflating a fresh view per outcome and calling setEmptyPage again would also be possible, but I would then depend on how LoadingLayout handles a second page, which I would have to check first. Changing the view it already holds asks nothing new of it.

For the retry itself I reuse initAndRefreshData, which already shows the progress dialog and calls getInsureList. The click listener is attached once in initView, and the method switches the view's clickable state. The order matters here: setOnClickListener makes a view clickable, so the call that shows the initial no-data page has to come after it, otherwise the page would accept taps before anything has failed. I leave the truly empty page inert because its text invites no action.

Take a reply that reaches onError with some error text. Today the toast shows that text, the dialog and the refresh end, and the page reads 暂无数据 with no reaction to a tap. With the new lines the toast, dialog and refresh behave the same, but the page reads 加载失败，点击重试 and a tap sends the request again. If that second request then returns zero items, the count check passes false, so the text goes back to 暂无数据 and the page stops being clickable. If it returns 3 items, status 0 is set as before and the page's leftover text does not matter, since the next switch to status 1 through this method rewrites it.

One behaviour change deserves attention. When rows are already on screen and a refresh brings an unparsable body, those rows stay visible today; afterwards the failure page replaces them. That matches what onError does already, where earlier rows stay in the adapter behind the page, and it gives the user a sign that the refresh did not work. The comment saying that only the stack trace is printed becomes false and has to be rewritten.

The activities that open this screen do so with an ordinary Intent, and nothing about starting it changes. The one assumption I would check on a device is that the inflated page receives touches inside LoadingLayout and that no child of add_empty_view consumes them; both are probably fine for a plain description page.

A test should drive the callback with an error reply, a failure code, an unparsable body and an empty list, and assert the description text and clickable state each time. It should also cover failure followed by an empty success, since that is where stale text would show, and check that a tap after a failure issues exactly one more getInsureList call while a tap on the empty page issues none.

@@ -69,6 +69,12 @@
      */
     private       UserCallback  mCallback;
     private       EventBus      mEventBus;
+    /**
+     * The page mLoading shows for status 1, and its description line. Both are kept so that
+     * showEmptyPage can tell an empty list from a failed load.
+     */
+    private       View          mEmptyView;
+    private       TextView      mEmptyDesc;
 
     @Override
     protected int getLayoutResId() {
@@ -165,11 +171,28 @@
 
         }, null);
 
-        // The empty page is built from add_empty_view with its description text set. Status 1 is
-        // the state used for empty or failed results, and status 0 is used once rows arrive.
-        View emptyView = View.inflate(mContext, R.layout.add_empty_view, null);
-        ((TextView) findViewById(emptyView, R.id.empty_text_desc)).setText("暂无数据");
-        mLoading.setEmptyPage(emptyView);
+        // The empty page is built from add_empty_view. Status 1 is the state used for empty or
+        // failed results, and status 0 is used once rows arrive.
+        mEmptyView = View.inflate(mContext, R.layout.add_empty_view, null);
+        mEmptyDesc = (TextView) findViewById(mEmptyView, R.id.empty_text_desc);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAndRefreshData();
+            }
+        });
+        mLoading.setEmptyPage(mEmptyView);
+        // Must come after setOnClickListener, which makes the page clickable.
+        showEmptyPage(false);
+    }
+
+    /**
+     * Switches to the empty page. After a failed load it says so and a tap requests the list
+     * again. For a list without items it only states that there is no data.
+     */
+    private void showEmptyPage(boolean loadFailed) {
+        mEmptyDesc.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        mEmptyView.setClickable(loadFailed);
         mLoading.setStatus(1);
     }
 
@@ -225,9 +248,9 @@
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
-                    // The empty page is shown on error. Rows from an earlier load stay in the
+                    // The retry page is shown on error. Rows from an earlier load stay in the
                     // adapter behind it.
-                    mLoading.setStatus(1);
+                    showEmptyPage(true);
                 }
 
                 @Override
@@ -235,15 +258,15 @@
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
                     try {
-                        // If parsing fails, only the stack trace is printed. The dialog and
-                        // refresh are already finished, and the loading status stays as it was.
+                        // If parsing fails, the stack trace is printed and the retry page is
+                        // shown. The dialog and refresh are already finished.
                         AppInterfaceProto.GetInsureListRsp insureListRsp = AppInterfaceProto.GetInsureListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureVO> insureListList = insureListRsp.getInsureListList();
                         // With zero items, the empty page is shown without calling setNewData. For
                         // example, after an earlier list of 3 rows, those rows stay in the adapter
                         // but are hidden.
                         if (insureListRsp.getInsureListCount() == 0) {
-                            mLoading.setStatus(1);
+                            showEmptyPage(false);
                         } else {
                             mLoading.setStatus(0);
                             // setNewData replaces the adapter's list rather than adding to it.
@@ -251,6 +274,7 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showEmptyPage(true);
                     }
                 }
             });
@@ -265,7 +289,7 @@
             super.onGetInsureListFail(errCode);
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
-            mLoading.setStatus(1);
+            showEmptyPage(true);
             ULog.e("onGetUserAddrListFail", "" + errCode);
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
